The menu click helpers only cancel left, right and middle clicks. Any other click type on a menu item, such as a number-key press, goes through even though the helper reports the click as handled, so a player can probably pull items out of a menu with the hotbar keys. Clicks on empty slots are never cancelled either, so items can be dropped into a menu. Menu code needs a way to ask for a fully locked inventory, where every click inside the matching title is cancelled. Existing calls must keep behaving exactly as they do now.

Both title checks, isInv and isInvContains, share one flow once the title matches. An empty or air slot returns false and leaves the event alone. A current item with no display name gets the event cancelled and returns false. Anything else returns true, but the event is only cancelled when the click is a left click, a right click or ClickType.MIDDLE. The comment in isInv says so directly: number-key presses are not cancelled, yet the method still returns true.

That mix is the awkward part. A caller that gets true usually treats the click as a menu action and runs its own logic. Meanwhile the click itself still goes ahead. A number-key press on a menu item swaps that item into the player's hotbar. A drop-key press probably falls outside the three cancelled types too, since it is neither a left nor a right click. The empty-slot case has a matching gap. A player holding an item on the cursor can put it into an empty slot of the menu, because the helper returns before it touches the event.

Some menus may want exactly today's behaviour, so I do not want to change it for everyone. The listener passes a configured menu name and the "[SM] Viewing GUI" title to the two-argument isInv. Those calls have to keep getting the same return values and the same cancellation. The new behaviour should be something a caller opts into.

So I give each of the two title checks an overload that takes a boolean lockAll. The existing two-argument signatures stay and simply delegate with false. Every line of the two-argument calls therefore still compiles and behaves as before. The three-argument forms carry the real bodies, which keeps one body per matching rule instead of two copies of each.

I considered a separate family of methods, something like a locked isInv. That would mean a third and fourth copy of the same flow, differing only in cancellation. A flag on the existing names reads better at the call site: isInv(title, e, true). The flag only affects whether the event is cancelled. Return values stay exactly as documented in the header, false for empty or air slots, false for unnamed items, true otherwise. That matters because callers branch on the result. Locking a menu should not suddenly make empty slots look like item clicks.

The cancellation test for named items was written twice. isInv uses e.getClick().isLeftClick() with equals, and isInvContains uses e.isLeftClick() with ==. Both spellings test the same three cases. I pull that test into one private helper, shouldCancel(e, lockAll). It returns true outright when lockAll is set and otherwise performs the existing left, right or middle check. Both methods call it, so the two matching rules cannot drift apart on cancellation. I put it at the end of the class so it sits apart from the public helpers.

For the empty-slot branch, the null or AIR check turns into a block. It cancels the event when lockAll is set and then returns false as it does now. Without the flag, that branch is untouched apart from the braces. I adjust the comment above it so it no longer claims empty slots are never cancelled. The comment about click types that are neither left, right nor middle also needs rewording, because that statement now only holds without lockAll.

The unnamed-item branch already cancels unconditionally and returns false. It needs no change and stays the same in both overloads.

Some edge cases follow from the locked mode. e.getInventory() is the top inventory, so while a locked menu is open, clicks in the player's own inventory probably also reach this code with the matching title. They get cancelled as well. For a locked menu that seems acceptable, and it is something to keep in mind when choosing the flag. Clicks outside the window usually have no current item. Under lockAll they are cancelled and still return false, which stops the cursor item from being dropped. That seems to be what a locked menu wants.

Take a concrete case: a number-key press on a named item in the "[SM] Viewing GUI" inventory. Today isInv returns true and leaves the event uncancelled, so the item moves to the hotbar. With isInv("[SM] Viewing GUI", e) after the change, the result is the same, true and not cancelled. With isInv("[SM] Viewing GUI", e, true), the result is still true, but the event is cancelled and the item stays put. A second case is a left click with an item on the cursor into an empty slot of a menu whose title contains "Menu". isInvContains("Menu", e) returns false and does not cancel, now as before. isInvContains("Menu", e, true) returns false and cancels, so the item is not placed.

The header comment at the top of the class summarises the contract of the two methods. It needs a sentence about the optional lock flag so it stays accurate. The new overloads get short javadoc comments that point back to the two-argument forms and state what lockAll changes. The isInv comment about ChatUtils.parse and the isInvContains comment about substring matching stay where they are. They still describe the title matching.

A test should pin down both sides. The two-argument forms must keep today's cancellation for NUMBER_KEY, left, right and middle clicks, and for empty and unnamed slots. The three-argument forms with true must cancel for every click type on a named item while still returning true. They must also cancel on null and AIR slots while returning false, and cancel on unnamed items while returning false. Passing false explicitly should match the two-argument result in every case.

@@ -4,7 +4,9 @@
  * except in how they match the title. isInv needs a full case-insensitive match, and isInvContains
  * needs only a substring. Both return false for an empty or air slot. Both cancel the click and
  * return false when the item has no display name. Otherwise they cancel left, right and middle
- * clicks and return true.
+ * clicks and return true. Each also has a form that takes a lockAll flag. When the flag is set,
+ * every click type inside the matching inventory is cancelled, including number-key presses, and
+ * clicks on an empty or air slot are cancelled as well, while the return values stay the same.
  */
 package net.qualatec.minecraft.id_001;
 
@@ -38,13 +40,26 @@
 	}
 	public static boolean isInv(String name, InventoryClickEvent e)
 	{
+		return isInv(name, e, false);
+	}
+	/**
+	 * Same as isInv(String, InventoryClickEvent), but when lockAll is true every click inside the
+	 * matching inventory is cancelled, whatever its type and whether or not the slot is empty.
+	 */
+	public static boolean isInv(String name, InventoryClickEvent e, boolean lockAll)
+	{
 		// The given name is passed through ChatUtils.parse first, so it can be written with colour
 		// codes and still match the title.
 		if(e.getInventory().getName().equalsIgnoreCase(ChatUtils.parse(name)))
 		{
-			// Empty slots are not cancelled, so the player can still click empty space.
+			// Empty slots are not cancelled unless lockAll is set, so the player can normally still
+			// click empty space.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
+			{
+				if(lockAll)
+					e.setCancelled(true);
 				return false;
+			}
 
 			if(getItemName(e) == null)
 			{
@@ -52,9 +67,9 @@
 				return false;
 			}
 
-			// Click types that are neither left, right nor middle, such as number-key presses, are
-			// not cancelled, but the method still returns true.
-			if(e.getClick().isLeftClick() || e.getClick().isRightClick() || e.getClick().equals(ClickType.MIDDLE))
+			// Without lockAll, click types that are neither left, right nor middle, such as
+			// number-key presses, are not cancelled, but the method still returns true.
+			if(shouldCancel(e, lockAll))
 				e.setCancelled(true);
 			return true;
 		}
@@ -68,11 +83,24 @@
 	}
 	public static boolean isInvContains(String name, InventoryClickEvent e)
 	{
+		return isInvContains(name, e, false);
+	}
+	/**
+	 * Same as isInvContains(String, InventoryClickEvent), but when lockAll is true every click
+	 * inside the matching inventory is cancelled, whatever its type and whether or not the slot is
+	 * empty.
+	 */
+	public static boolean isInvContains(String name, InventoryClickEvent e, boolean lockAll)
+	{
 		// This is a substring match, so a name of "Menu" also matches a title of "Main Menu".
 		if(e.getInventory().getName().contains(ChatUtils.parse(name)))
 		{
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
+			{
+				if(lockAll)
+					e.setCancelled(true);
 				return false;
+			}
 
 			if(getItemName(e) == null)
 			{
@@ -80,7 +108,7 @@
 				return false;
 			}
 
-			if(e.isLeftClick() || e.isRightClick() || e.getClick() == ClickType.MIDDLE)
+			if(shouldCancel(e, lockAll))
 				e.setCancelled(true);
 			return true;
 		}
@@ -157,4 +185,15 @@
 		// MathUtils.getRandom(0, 8).
 		return MathUtils.getRandom(0, 8);
 	}
+
+	/**
+	 * Decides whether a click on a named item inside a matching inventory is cancelled. Left,
+	 * right and middle clicks always are; with lockAll every other click type is too.
+	 */
+	private static boolean shouldCancel(InventoryClickEvent e, boolean lockAll)
+	{
+		if(lockAll)
+			return true;
+		return e.isLeftClick() || e.isRightClick() || e.getClick() == ClickType.MIDDLE;
+	}
 }
